The history-screen tests only cover saving a remark within a single screen. Nothing checks that closing the remark dialog without saving leaves the call's remark alone, or that a saved remark is the one offered when the screen is opened again. Every test also repeats how to build the screen and reach a tab. The tab lookup quietly treats any index other than 0 as the order tab, so a wrong index reads the wrong list instead of failing. I want both remark cases covered, a single shared way to open the screen on a given tab, and an immediate failure for a tab that does not exist.

Today each test builds HistoryOrdersActivity through Robolectric and then reaches a tab's list with the `tab` helper. The video-call tests pass the built activity straight into `tab(..., 0)`. The offline-order test keeps the activity in a local so it can move the `ViewPager` with `R.id.order_container` to item 1 before asking for `tab(history, 1)`. The empty-list test keeps a local `history` only to pass it to `tab`. So there are three slightly different spellings of "build the screen and give me tab N's list", and only one of them remembers to move the pager.

The `tab` helper picks the fragment class with `index == 0 ? VideoServiceOrderListFragment.class : OfflineProductOrderListFragment.class`, and its comment says so openly: any other index maps to the offline-order fragment. A call like `tab(history, 2)` therefore returns the order list without complaint. The `throw new AssertionError("no tab " + index)` at the bottom can only fire when no fragment of the chosen class exists, never because of a bad index. That is a trap in a helper whose whole job is to turn a tab number into a list.

On the behaviour side, the remark flow is covered in exactly one direction. `videoCallsListedThenARemarkEdited` opens the dialog from row 0's `btn_active`, checks that `et_remark` holds "想订周末的西湖游", types "周六上午出发", taps `btn_save`, waits for the row to change, and then checks record v2's `enquireRemarks`. Two user-visible cases have no test. One is opening the dialog, typing, and leaving without saving. The other is whether a saved remark is the one the dialog offers after the screen is built again, which is where a stale cached value or a remark that changed only in memory would show up.

I want one helper, `open(int index)`, that builds the activity, moves the pager when the index is not 0, and returns `tab(history, index)`. The offline test's three lines collapse to `RecyclerView list = open(1);`, and the three tab-0 tests become `open(0)`. I only call `setCurrentItem` for a non-zero index. The existing tab-0 tests never touch the pager, and calling it for 0 would add a step those tests have never taken. The order stays as the offline test has it today: pager first, then the fragment lookup. So `open(1)` does exactly what that test did before.

Next, `tab` rejects any index other than 0 or 1 up front with the same "no tab " message it already uses, and I rewrite its comment so it no longer says any other index maps to the order fragment. The alternative would be to turn the ternary into a switch. A guard in one line keeps the existing class selection readable and puts the failure at the point of the mistake. No test passes anything but 0 or 1, so this only tightens the helper. If `open(5)` were ever written, the pager would clamp the item and `tab` would then throw, which is the failure I want.

The second helper, `remarkDialog(list, position)`, taps `btn_active` on the row and returns `ShadowDialog.getLatestDialog()`. The existing edit test does exactly those two lines, and the new tests open the dialog four more times. The first test's comment, "The action button on row 0 opens a dialog whose field is filled with that call's current remark", stays true once those two lines become `remarkDialog(list, 0)`.

The first new test, `anAbandonedRemarkEditChangesNothing`, opens tab 0 and waits for row 1 like the others, because rows bind asynchronously. It then opens the dialog on row 0 and sets `et_remark` to "周六上午出发". Instead of tapping Save, it calls `dialog.dismiss()`. In Robolectric the test runs on the main looper, so `Dialog.dismiss` takes effect at once, and `assertFalse(dialog.isShowing())` holds. That needs a new static import of `assertFalse` next to `assertEquals`. The test then checks that v2's `enquireRemarks` is still "想订周末的西湖游", read with the same `State.str(BACKEND.state().find("videoCalls", "keyID", "v2"), "enquireRemarks")` call the edit test already uses. Finally it opens the dialog on row 0 again and asserts that the field shows "想订周末的西湖游" and not the abandoned text.

That last assertion is the one with teeth. If the fragment kept one dialog and only refilled the field on first creation, or if typing into the field wrote straight into the row's data object, the second open would show "周六上午出发". The backend check right after dismiss is weaker, because a save that fired asynchronously on dismiss could land after it. I keep it anyway as a direct statement of intent. The reopened-dialog check is what catches an in-memory leak.

The second new test, `aSavedRemarkIsOfferedWhenTheScreenIsOpenedAgain`, repeats the save on a first screen. It waits on the backend record rather than on the row text, since what matters here is that the backend took the edit. After that it builds a second screen with `open(0)`, waits for its row 1, opens the dialog on row 0, and expects "周六上午出发". It also asserts that row 0 on the new screen is still "王五". The existing test establishes that row 0 is 王五 and that the edit on row 0 lands on v2, so that assertion pins down that the dialog under test belongs to the same call.

Here is an example that runs through the backend value of v2. Before anything happens, `enquireRemarks` is "想订周末的西湖游" and the dialog shows it. In the abandoned case, typing "周六上午出发" and dismissing leaves the record at "想订周末的西湖游", and the next dialog shows "想订周末的西湖游". In the saved case, the record becomes "周六上午出发", and a freshly built screen's dialog on row 0 shows "周六上午出发". No existing test makes either of these claims.

On the helper change: `tab(history, 1)` returns the offline-order list today and still does. `tab(history, 2)` returns that same offline-order list today, silently. After the change it throws `AssertionError("no tab 2")`. `open(0)` gives the same list the old inline `tab(Robolectric.buildActivity(...).setup().get(), 0)` gave, and `open(1)` gives what the offline test built by hand.

A few things stay as they are. Each test still calls `waitUntil` before reading rows, and the empty-list test still reaches the `SwipeRefreshLayout` through `list.getParent()`, since `open` returns the same `RecyclerView` as `tab` did. The offline test's assertions on product name, user info, end time and price, and its item count of 1, are untouched. Because setUp rebuilds the backend before each test, the new saved-remark test cannot affect the abandoned one or the existing edit test.

One thing I rely on rather than know for certain is that the dialog fills its field from the call's current remark on every open. The existing test's comment states that behaviour, and that is exactly what the new tests exercise. The row order of v2 before v1 on a fresh screen is also probably stable, since it comes from the same backend data that the existing tests already read twice in the same order. No production code changes. The work stays within this test class: one import, the four tests' opening lines, the dialog opening in the edit test, the two new tests, and the two new helpers alongside the tightened `tab`.

@@ -12,6 +12,7 @@
 import static com.talritix.zhaowoyou.youapplication.AppTestSupport.loggedIn;
 import static com.talritix.zhaowoyou.youapplication.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,7 +53,7 @@
     public void videoCallsListedThenARemarkEdited() {
         // Tab 0 is the video-call list. Rows bind asynchronously, so the test waits for row 1
         // before reading either row.
-        RecyclerView list = tab(Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get(), 0);
+        RecyclerView list = open(0);
         waitUntil(() -> row(list, 1) != null);
         assertEquals("王五", text(row(list, 0), R.id.tv_name));
         assertEquals("修改备注", text(row(list, 0), R.id.btn_active));
@@ -64,8 +65,7 @@
 
         // The action button on row 0 opens a dialog whose field is filled with that call's current
         // remark.
-        row(list, 0).findViewById(R.id.btn_active).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = remarkDialog(list, 0);
         EditText remark = dialog.findViewById(R.id.et_remark);
         assertEquals("想订周末的西湖游", remark.getText().toString());
         remark.setText("周六上午出发");
@@ -81,7 +81,7 @@
         // v1 loses its addTime field before the activity exists. It still shows as row 1 with its
         // name and duration, so a missing time does not drop the row.
         BACKEND.state().find("videoCalls", "keyID", "v1").remove("addTime");
-        RecyclerView list = tab(Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get(), 0);
+        RecyclerView list = open(0);
         waitUntil(() -> row(list, 1) != null);
         assertEquals("张三", text(row(list, 1), R.id.tv_name));
         assertEquals("视讯时长：15分0秒", text(row(list, 1), R.id.tv_time_span));
@@ -89,9 +89,7 @@
 
     @Test
     public void offlineProductOrdersListTheCompletedOnes() {
-        HistoryOrdersActivity history = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
-        ((ViewPager) history.findViewById(R.id.order_container)).setCurrentItem(1);
-        RecyclerView list = tab(history, 1);
+        RecyclerView list = open(1);
         // Row 0 existing is not enough. The wait also needs the product-name view, so only a bound
         // order row is read.
         waitUntil(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.tv_product_name) != null);
@@ -109,8 +107,7 @@
         // same array can be refilled later.
         JsonArray calls = BACKEND.state().list("videoCalls"), kept = calls.deepCopy();
         while (calls.size() > 0) calls.remove(0);
-        HistoryOrdersActivity history = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
-        RecyclerView list = tab(history, 0);
+        RecyclerView list = open(0);
         // The list sits directly inside a SwipeRefreshLayout. Once refreshing stops with no data,
         // position 0 holds the adapter's empty view.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -125,10 +122,61 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
     }
 
+    @Test
+    public void anAbandonedRemarkEditChangesNothing() {
+        // The dialog is closed without Save. Neither the record nor the next dialog may carry the
+        // text that was typed into it.
+        RecyclerView list = open(0);
+        waitUntil(() -> row(list, 1) != null);
+        Dialog dialog = remarkDialog(list, 0);
+        EditText remark = dialog.findViewById(R.id.et_remark);
+        remark.setText("周六上午出发");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("想订周末的西湖游", State.str(BACKEND.state().find("videoCalls", "keyID", "v2"), "enquireRemarks"));
+        // Opening the dialog again offers the stored remark, not the abandoned text.
+        EditText again = remarkDialog(list, 0).findViewById(R.id.et_remark);
+        assertEquals("想订周末的西湖游", again.getText().toString());
+    }
+
+    @Test
+    public void aSavedRemarkIsOfferedWhenTheScreenIsOpenedAgain() {
+        RecyclerView first = open(0);
+        waitUntil(() -> row(first, 1) != null);
+        Dialog dialog = remarkDialog(first, 0);
+        EditText remark = dialog.findViewById(R.id.et_remark);
+        remark.setText("周六上午出发");
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "周六上午出发".equals(State.str(BACKEND.state().find("videoCalls", "keyID", "v2"), "enquireRemarks")));
+
+        // A fresh screen loads the calls again. Row 0 is still v2, and its dialog starts from the
+        // saved remark.
+        RecyclerView second = open(0);
+        waitUntil(() -> row(second, 1) != null);
+        assertEquals("王五", text(row(second, 0), R.id.tv_name));
+        EditText reopened = remarkDialog(second, 0).findViewById(R.id.et_remark);
+        assertEquals("周六上午出发", reopened.getText().toString());
+    }
+
+    /** Builds the history screen, shows the tab at that index and returns that tab's list. */
+    private static RecyclerView open(int index) {
+        HistoryOrdersActivity history = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
+        // The pager starts on tab 0, so only another tab needs the pager moved.
+        if (index != 0) ((ViewPager) history.findViewById(R.id.order_container)).setCurrentItem(index);
+        return tab(history, index);
+    }
+
+    /** Taps the action button on that row of the call list and returns the remark dialog it opens. */
+    private static Dialog remarkDialog(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_active).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The list of the tab at that index (its fragment's view). */
     private static RecyclerView tab(HistoryOrdersActivity history, int index) {
-        // Index 0 maps to the video-call fragment, and any other index maps to the offline-order
-        // fragment.
+        // Index 0 maps to the video-call fragment and index 1 to the offline-order fragment. Any
+        // other index is a mistake in the test and fails here instead of quietly reading tab 1.
+        if (index != 0 && index != 1) throw new AssertionError("no tab " + index);
         Class<?> type = index == 0 ? VideoServiceOrderListFragment.class : OfflineProductOrderListFragment.class;
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
             // requireView throws if the fragment has no view yet, so this must run after setup().
